Saving an emoji overwrites its 1.json in place. If the app is killed or storage fills up mid-write, the only copy of that emoji's data is left truncated or empty. Reading it back then either crashes the caller with a JSON syntax error or silently yields null. A damaged file is never recovered.

Saves should never leave a half-written 1.json behind. The previously saved version should be kept so reads can fall back to it when the current file is missing, empty or not valid JSON. Reads should never return null, and should never throw a parse error.

Today saveEmojiData opens a FileOutputStream straight on dataDir/1.json. That constructor truncates the file before a single byte is written. The JSON is then copied over in 1 KB chunks, flushed, and the thumbnail is rendered while the stream is still open. A process death, a full disk or an IOException while the JSON is being written leaves 1.json empty or cut off. The old content is already gone at that point, and nothing else in the directory holds it. The catch block returns false, but the damage to the stored emoji stays.

readEmojiData makes this worse. It hands the raw file text to Gson and catches only IOException. For a truncated file such as {"id": Gson throws JsonSyntaxException, a runtime exception that escapes the method. A caller like EditorFragment's Single.fromCallable then gets an error instead of data. For an empty file, fromJson("") returns null. So despite the doc comment's promise of "a new EmojiInfo rather than null", the method returns null. ThumbnailLoadTask passes that straight into saveThumbnail, which deletes the tray icon and reports success.

The outcome I want is that a save either fully replaces the JSON or leaves the prior state readable. When the newest file is unusable, a read should still produce the last good version. I'll write the new JSON to 1.json.tmp instead of 1.json, and force it to disk with fos.getFD().sync() after the flush. Only once the stream is closed do I move the files. Any existing 1.json is renamed to 1.json.bak, replacing an older backup. Then the temp file is renamed to 1.json.

Rename within one directory is effectively atomic on the platform's file systems. So at no point is there a partially written 1.json. The worst window is between the two renames, when 1.json is absent but 1.json.bak holds the previous data, and the read side covers exactly that case.

If either rename fails, I delete the temp file and throw an IOException. The existing catch then logs "Error saving JSON to file: " with the asset path and returns false, so the error path and its message stay as they are. The thumbnail is now written after the JSON is in place rather than inside the output stream's scope. It is still 512 at 102400 bytes, and its result is still what the method returns. The null-emojiInfo branch still deletes the whole directory, which now also takes the backup and any leftover temp file with it.

I considered writing only the temp-and-rename step without keeping a backup. That stops new corruption, but it does nothing for a 1.json that an earlier version of the app already left empty. I also considered validating the JSON after writing and rewriting on mismatch. That doubles the I/O and still cannot protect against a kill mid-write. Keeping one previous copy is cheap, since these files are small, and it gives the read side something real to fall back on.

On the read side, the chunked read and the Gson call move into a private helper that returns null for anything unusable. It catches IOException as before, plus JsonParseException, the base of the syntax error Gson throws. It imports that class from Gson, which the file already depends on. readEmojiData tries 1.json first. Only when that yields null and 1.json.bak exists does it try the backup. If both fail, it returns new EmojiInfo() as it does today.

The exists check on the backup matters for logging. A brand-new emoji with no files at all still logs exactly one "Error reading JSON from file: " line, with the same text as before, rather than a second one for a backup that was never created. The comment in saveEmojiData that ties getBytes to the charset used when reading gets reworded, because that read now happens in the helper. The class header and both method doc comments are updated to mention the backup file.

Caller-visible differences, with examples. If 1.json holds {"id": and 1.json.bak holds a good earlier save, the present code throws JsonSyntaxException out of readEmojiData. The new code returns the backup's EmojiInfo. If 1.json is zero bytes and no backup exists, the present code returns null and ThumbnailLoadTask deletes the tray icon. The new code returns a fresh EmojiInfo, so a blank thumbnail gets rendered instead. readEmojiData therefore never returns null and never throws a parse error now. File names 1.json and 1.webp, and the JSON content itself, are unchanged, so existing saved data reads exactly as before.

Two edge cases still need checking. StorageCallable copies every file from getDataDir(sourceId) into the target directory, so it will probably copy 1.json.bak along too. That looks harmless, since the copy then has its own backup, but I still have to check it. A stray 1.json.tmp from a crash before the rename would be overwritten on the next save, because FileOutputStream truncates it.

Tests should pin down a few cases. After two saves of different EmojiInfo values, 1.json holds the second and 1.json.bak the first, and no 1.json.tmp remains. After overwriting 1.json with garbage, readEmojiData returns the first value. With an empty 1.json and no backup, the result is non-null. saveEmojiData must keep returning true for the existing test cases.

@@ -4,7 +4,8 @@
  * preferences back flag reads, and may disable flags based on counters kept in the "admob"
  * preferences. create builds SQLite open helpers that keep their databases in the no-backup
  * directory. The save and read methods keep each emoji as 1.json plus a 1.webp thumbnail under
- * filesDir/data/emojis/<assetPath>, and get hands out the ConnectivityManager.
+ * filesDir/data/emojis/<assetPath>, with the previously saved JSON kept as 1.json.bak for reads to
+ * fall back on, and get hands out the ConnectivityManager.
  */
 package ads.flags;
 
@@ -43,6 +44,7 @@
 import app.json.GsonHolder;
 import app.sticker.edit.EditorView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
 import di.InstanceProvider;
@@ -273,8 +275,10 @@
 
    /**
     * A null emojiInfo removes the asset's directory through deleteDirectories and counts as
-    * success. Otherwise it writes JSON, then a 512x512 thumbnail capped at 102400 bytes (100 KiB),
-    * and returns the thumbnail result. Any IOException returns false.
+    * success. Otherwise it writes JSON to 1.json.tmp, keeps the previous 1.json as 1.json.bak,
+    * moves the new file into place, then writes a 512x512 thumbnail capped at 102400 bytes
+    * (100 KiB) and returns the thumbnail result. Any IOException, including a failed rename,
+    * returns false.
     */
    public boolean saveEmojiData(String assetPath, EmojiInfo emojiInfo) {
       if (emojiInfo == null) {
@@ -285,12 +289,15 @@
       try {
          File dataDir = this.getDataDir(assetPath);
          File outputFile = new File(dataDir, "1.json");
-
-         try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+         File tempFile = new File(dataDir, "1.json.tmp");
+         File backupFile = new File(dataDir, "1.json.bak");
+
+         // Writing to a temporary file first means 1.json is never left half written.
+         try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             Gson gson = GsonHolder.get();
-            // getBytes uses the platform default charset, the same one baos.toString() uses in
-            // readEmojiData, so the two agree.
+            // getBytes uses the platform default charset, the same one baos.toString() uses when
+            // the file is read back, so the two agree.
             byte[] bytes = gson.toJson(emojiInfo, EmojiInfo.class).getBytes();
             InputStream inputStream = new ByteArrayInputStream(bytes);
 
@@ -300,9 +307,26 @@
             }
 
             fos.flush();
-            File thumbnailDir = this.getDataDir(assetPath);
-            return this.saveThumbnail(new File(thumbnailDir, "1.webp"), emojiInfo, 512, 102400);
-         }
+            // Forces the new JSON to disk before it replaces the old copy.
+            fos.getFD().sync();
+         }
+
+         // The previous copy survives as the backup that readEmojiData falls back to
+         if (outputFile.exists()) {
+            backupFile.delete();
+            if (!outputFile.renameTo(backupFile)) {
+               tempFile.delete();
+               throw new IOException("Could not keep backup of " + outputFile);
+            }
+         }
+
+         if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " into place");
+         }
+
+         File thumbnailDir = this.getDataDir(assetPath);
+         return this.saveThumbnail(new File(thumbnailDir, "1.webp"), emojiInfo, 512, 102400);
       } catch (IOException e) {
          Log.e("EmojiDataRepository", "Error saving JSON to file: " + assetPath, e);
          return false;
@@ -310,11 +334,24 @@
    }
 
    /**
-    * Reads 1.json from the asset's directory in 1 KB chunks and parses it with the shared Gson. A
-    * missing or unreadable file is logged and yields a new EmojiInfo rather than null.
+    * Reads 1.json from the asset's directory, falling back to 1.json.bak when 1.json is missing,
+    * unreadable, empty or not valid JSON. Each failed file is logged, and if neither yields data a
+    * new EmojiInfo is returned rather than null.
     */
    public EmojiInfo readEmojiData(String assetPath) {
-      try (FileInputStream fis = new FileInputStream(new File(this.getDataDir(assetPath), "1.json"))) {
+      File dataDir = this.getDataDir(assetPath);
+      EmojiInfo emojiInfo = this.parseEmojiFile(new File(dataDir, "1.json"), assetPath);
+      File backupFile = new File(dataDir, "1.json.bak");
+      if (emojiInfo == null && backupFile.exists()) {
+         emojiInfo = this.parseEmojiFile(backupFile, assetPath);
+      }
+
+      return emojiInfo != null ? emojiInfo : new EmojiInfo();
+   }
+
+   // Parses one JSON file in 1 KB chunks with the shared Gson; null when it cannot be used
+   private EmojiInfo parseEmojiFile(File jsonFile, String assetPath) {
+      try (FileInputStream fis = new FileInputStream(jsonFile)) {
          byte[] buffer = new byte[1024];
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -324,9 +361,9 @@
          }
 
          return GsonHolder.get().fromJson(baos.toString(), EmojiInfo.class);
-      } catch (IOException e) {
+      } catch (IOException | JsonParseException e) {
          Log.e("EmojiDataRepository", "Error reading JSON from file: " + assetPath, e);
-         return new EmojiInfo();
+         return null;
       }
    }
 
